The topic builder's Add button always creates a topic called "New Topic 1", "New Topic 2" and so on. The panel offers no way to give a topic a meaningful name as it is created. Authors building a tree of real subjects end up with a set of numbered placeholders that say nothing about their contents.

I would like an opt-in choice on the panel that makes Add ask for the new topic's label. The numbered name should be offered as the starting text, and cancelling should add nothing. With the choice off, which is the default, Add must behave exactly as it does now.

Today the Add branch of actionPerformed calls treePanel.addObject("New Topic " + newNodeSuffix++) and then prints the root topic with prettyPrint. The label comes only from the counter, which starts at 1 and advances by post-increment on every press. Pressing Add twice on a fresh builder gives "New Topic 1" and then "New Topic 2", and the author never gets a chance to say what the topic is about. The same class already asks for a label when setTopic receives null: it calls JOptionPane.showInputDialog for the root. So prompting for a label is an established pattern here, but it is used only for the root and never for children.

I want to keep the existing quick-add behaviour available. Some authors will want to add several topics quickly and name them elsewhere, and the dialog callers call setTopic and getTopic without expecting any new dialog to pop up on Add. So the feature is an option, not a replacement. A JCheckBox labelled "Ask for label", off by default, sits in the button column under Clear. The column is a GridLayout(0, 1), so a fourth row slots in without touching the layout. With the box unchecked, Add produces exactly the labels it does now.

I considered a separate "Add named..." button that always prompts. That would put a fifth action command into actionPerformed, and it would duplicate the add logic across two branches. It would also need to be enabled and disabled alongside addButton in setTopic and in the constructor. A check box dispatches nothing through actionPerformed. It only changes how the one existing Add branch picks its label, so the enable/disable rules in setTopic stay untouched. It can also stay enabled from the start, like Clear, because toggling it before a topic is installed does no harm: Add itself is still disabled until setTopic runs.

The label logic goes into a small private helper, labelForNewTopic. It first builds the default string "New Topic " + newNodeSuffix, without incrementing. If the box is unchecked, it returns that string straight away. If the box is checked, it calls the seven-argument JOptionPane.showInputDialog with the default as initialSelectionValue and null selection values. That gives a text field pre-filled with the numbered name, so accepting the suggestion is one keystroke. That overload returns Object, so I convert the answer with toString and trim it.

Three outcomes need defined results. A cancelled prompt returns null from showInputDialog. The helper passes that null on, and the Add branch returns without adding anything and without printing. A blank or all-whitespace answer falls back to the default label. That is better than adding a topic with an empty name that would show as a blank row in the tree. Any other answer is used as typed, after trimming.

This changes how the counter advances. Today the increment is fused into the addObject call. Now the increment has to wait until a topic has really been added, otherwise a cancelled prompt would skip a number. So the Add branch asks the helper for a label, returns on null, calls treePanel.addObject(label), and only then does newNodeSuffix++. The comment on that line, "Post-increment uses the current suffix and then advances it", would no longer describe what happens, so it gives way to a comment saying that the suffix advances only once a topic is added.

I also have to decide whether a typed-in custom name should consume a number. I let it advance the counter. The field then keeps a simple meaning: it counts topics added since the builder was made. And the suggestion offered next always differs from any numbered default the author has already accepted. The javadoc on newNodeSuffix currently says only that it numbers default labels and that Clear does not reset it. I extend it to say that it advances once for each topic actually added, typed name or not, and that a cancelled prompt leaves it alone. The statement about Clear stays true, because the Clear branch is untouched.

Here is one example with the box unchecked. A fresh builder has had setTopic called, and Add is pressed twice. The helper returns "New Topic 1", addObject receives it, and the suffix becomes 2. The second press gives "New Topic 2" and the suffix becomes 3. That is identical to today's outcome, and so is the prettyPrint output after each press.

A second example has the box checked. On the first press the dialog opens showing "New Topic 1". The author replaces it with "  Mammals " and confirms. The helper trims this to "Mammals", addObject receives "Mammals", and the suffix becomes 2. On the second press the dialog offers "New Topic 2". The author presses Cancel, nothing is added, nothing is printed, and the suffix stays 2. On the third press the author clears the field and confirms. The helper returns "New Topic 2", the topic is added under that name, and the suffix becomes 3. Under the current code there is no dialog: those three presses would add "New Topic 1", "New Topic 2" and "New Topic 3".

Code that opens the builder, such as the JDialog wrapper or a test, may want to turn prompting on without a user clicking the box. So I add two package-private accessors next to getTopic, isPromptingForLabels and setPromptingForLabels, which read and set the check box's selected state. They match the package-private visibility of setTopic and getTopic. Existing callers never touch them, so construction followed by setTopic(null), setTopic(duplicate) or setTopic(animals) behaves as before, and the box starts unchecked.

The class header comment describes the initial state of the controls: Add and Remove are disabled, Clear is enabled. It should mention the new control too, so I add a sentence saying that an "Ask for label" check box, off by default, makes Add prompt for each new topic's label. The rest of that comment stays accurate. actionPerformed still dispatches on three button commands plus the lexemes-added command, since the check box adds no command of its own.

The only new dependency is javax.swing.JCheckBox, which needs an import next to the existing JButton import. JOptionPane is already imported and used. The field for the check box sits beside addButton and removeButton and gets a short javadoc. It is private rather than package-private like the buttons, because the accessors are the intended way in.

I want a test to pin down several things. With prompting off, two Add commands yield children labelled "New Topic 1" and "New Topic 2". The accessors round-trip: after setPromptingForLabels(true), isPromptingForLabels() returns true. Then there is the counter rule: a cancelled prompt must not advance the suffix, while an accepted custom name must. Driving JOptionPane in a headless test is awkward, so the fallback rules for blank and trimmed input are probably easiest to cover by exercising labelForNewTopic's decisions through a manual check. Alternatively, a later refactor could separate the string handling from the dialog call, but I will not do that now.

One behaviour to confirm by hand is that the pre-filled field shows the numbered default with the text editable, and that Enter accepts it. A test should also confirm that Remove and Clear are unaffected by the box's state. Neither branch reads it, so that should hold.

@@ -2,7 +2,8 @@
  * Editing panel for a tree of topics. A TopicTree sits on top and a CustomLexiconBuilder sits
  * below it in a split pane. Selecting a tree node hands that topic to the builder, which shows its
  * lexicon. Add and Remove start disabled and turn on only once setTopic installs a real root.
- * Clear is enabled from the start. actionPerformed dispatches on the action command, and besides
+ * Clear is enabled from the start. An "Ask for label" check box, off by default, makes Add
+ * prompt for each new topic's label. actionPerformed dispatches on the action command, and besides
  * the three buttons it handles CustomLexiconBuilder's lexemes-added command by reloading the tree.
  */
 package standup.authoring;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Numbers default labels, so the first two added topics are "New Topic 1" and "New Topic 2".
-	 * Clear does not reset it.
+	 * It advances once for each topic actually added, whether or not its label was typed in, and a
+	 * cancelled label prompt leaves it unchanged. Clear does not reset it.
 	 */
 	private int newNodeSuffix = 1;
 	private static String ADD_TOPIC_COMMAND = "add";
@@ -40,6 +43,11 @@
 	private TopicTree treePanel;
 	JButton addButton;
 	JButton removeButton;
+	/**
+	 * When selected, Add asks for the new topic's label and offers the numbered default as the
+	 * starting text. Unselected by default, so Add uses the numbered label directly.
+	 */
+	private JCheckBox promptForLabelBox;
 
 	private CustomLexiconBuilder customLexiconBuilder;
 
@@ -69,6 +77,43 @@
 		return treePanel.getRootTopic();
 	}
 
+	/**
+	 * Whether Add asks for the label of each new topic.
+	 */
+	boolean isPromptingForLabels() {
+		return promptForLabelBox.isSelected();
+	}
+
+	/**
+	 * Turns the label prompt for added topics on or off, as the "Ask for label" check box does.
+	 */
+	void setPromptingForLabels(boolean prompt) {
+		promptForLabelBox.setSelected(prompt);
+	}
+
+	/**
+	 * Label for the next added topic. Without prompting this is the numbered default. With
+	 * prompting the default is offered for editing; the answer is trimmed, a blank answer falls
+	 * back to the default, and a cancelled prompt gives null, meaning nothing is added.
+	 */
+	private String labelForNewTopic() {
+		String defaultLabel = "New Topic " + newNodeSuffix;
+		if (!promptForLabelBox.isSelected())
+			return defaultLabel;
+
+		Object answer = JOptionPane.showInputDialog(this,
+				"Please enter a label for the new topic",
+				"Enter Topic Label", JOptionPane.PLAIN_MESSAGE, null, null,
+				defaultLabel);
+		if (answer == null)
+			return null;
+
+		String label = answer.toString().trim();
+		if (label.length() == 0)
+			return defaultLabel;
+		return label;
+	}
+
 	public TopicBuilder() {
 		super(new BorderLayout());
 
@@ -105,11 +150,17 @@
 		clearButton.setActionCommand(CLEAR_TOPIC_COMMAND);
 		clearButton.addActionListener(this);
 
+		// Needs no action command: Add reads its state when choosing a label.
+		promptForLabelBox = new JCheckBox("Ask for label");
+		promptForLabelBox.setToolTipText("Ask for a label each time a topic is added");
+		promptForLabelBox.setSelected(false);
+
 		JPanel topicPanel = new JPanel();
 		JPanel topicButtonPanel = new JPanel(new GridLayout(0, 1));
 		topicButtonPanel.add(addButton);
 		topicButtonPanel.add(removeButton);
 		topicButtonPanel.add(clearButton);
+		topicButtonPanel.add(promptForLabelBox);
 
 		treePanel.setPreferredSize(new Dimension(400, 300));
 		topicPanel.add(treePanel, BorderLayout.CENTER);
@@ -136,8 +187,12 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (ADD_TOPIC_COMMAND.equals(command)) {
-			// Post-increment uses the current suffix and then advances it.
-			treePanel.addObject("New Topic " + newNodeSuffix++);
+			String label = labelForNewTopic();
+			if (label == null)
+				return; // prompt cancelled: nothing added, suffix unchanged
+			treePanel.addObject(label);
+			// The suffix advances only once a topic has really been added.
+			newNodeSuffix++;
 			System.out.println(treePanel.getRootTopic().prettyPrint());
 		} else if (REMOVE_TOPIC_COMMAND.equals(command)) {
 			treePanel.removeCurrentNode();
